When pump registration fails on the demo connection screen, the user sees the cloud error dialog and then nothing more happens. A common next step is to leave the app, turn the network on and come back, but the screen sends no new request on return and sits idle. Please make the screen try the registration again when the user returns to it after a failure. A registration that is still waiting for its answer must not be sent twice. If the new attempt fails, the same error dialog should appear, and later returns should try again.

Today onCreate creates the view model, calls registerPump with pumpSlNumber and observes registerPumpLiveData. That happens once per activity instance. When the result is an ErrorResult, handleConnectionState shows the cannot_connect_cloud dialog and does nothing else. The activity does not remember that the attempt failed, and none of its lifecycle methods sends the serial number again when an existing instance comes back to the foreground.

That gap matters because the failure is a cloud connection failure, and the user often has to leave the screen to fix it. Opening the system settings stops the activity, and coming back restarts the same instance without going through onCreate. The condition that caused the error may be gone by then, yet the screen still shows the outcome of the old attempt.

The platform already has a callback for this moment. onRestart runs only when a stopped activity is about to start again, so it does not run on the first launch and cannot double the request that onCreate makes. onResume would be a worse place, because it also follows the first onCreate and runs after short pauses in which the screen was never hidden. A retry button would be more explicit, but the only thing I know about showErrorDialog from this call is that it takes a message, and a button would need a label that this change cannot supply as a translated string. The drawback of onRestart is that fixing the network from the quick settings panel does not stop the activity, so that case triggers no retry.

The retry has to be conditional. I keep a boolean, registrationFailed, which becomes true in the ErrorResult branch and false when an attempt starts. If the user leaves while the first request is pending, the flag is still false on return and no second request goes out. Setting the flag inside handleConnectionState rather than in the observer means it is also right if something else passes a result to that public method directly.

Observing needs care. The present code calls registerPump first and reads registerPumpLiveData afterwards, and the view model may hand out a new LiveData for each call; that still has to be checked. I therefore keep the order and observe again on every attempt, which works whether the LiveData is replaced or reused. If it is reused, a fresh Observer per attempt would be a second subscriber: it would receive the old error straight away, and every later result would be handled twice. A single registrationObserver instance avoids this, since LiveData ignores an observer that is already registered with the same owner. Both steps go into startRegistration, so onCreate and onRestart cannot drift apart.

Take a launch with the serial "1001" and no network. Under the present lines, registerPump("1001") is called once, the ErrorResult shows the dialog, and returning from the settings calls nothing. Under the new lines the same ErrorResult also sets registrationFailed to true. On return, onRestart finds it true, startRegistration sets it to false and registerPump("1001") is called a second time. If that yields an AppSyncSuccess, the existing success branch handles it. If the extra is missing, pumpSlNumber is "0", and the retry sends "0" again, just as the first attempt did.

The timing of results is worth following through. LiveData delivers only while its owner is started, so an error that arrives while the screen is hidden is held back until after onRestart. In that case the flag is still false in onRestart, the dialog appears once the screen starts, and the next return triggers the retry. The flag is cleared before registerPump is called, so an error that the view model reports immediately is not wiped out afterwards. I do not save the flag in the instance state, because a recreated activity goes through onCreate and registers anyway.

One thing remains to be checked outside this class. If the user leaves with the error dialog still open and the retry fails too, showErrorDialog is called a second time, and it probably either replaces the open dialog or stacks another on top. I still prefer showing it again over failing silently, because a user who dismissed the first dialog would otherwise assume that the pump is still connecting.

A test should pin down the number of registerPump calls. It should be one after the first launch, still one after a stop and restart while the result is pending, and two after an ErrorResult followed by a stop and restart. A second ErrorResult should show the dialog once more, and another return should bring the count to three. It is also worth asserting that one result after a retry reaches handleConnectionState exactly once, since that is what the shared observer protects.

@@ -1,9 +1,10 @@
 /*
  * Registers the pump serial number that the launching intent carries through the view model, then
- * reacts to the result. onCreate has to create the view model before it calls registerPump and
- * observes registerPumpLiveData. Each result goes to handleConnectionState. That method either
- * shows a cloud error dialog, or stores the serial, logs the connection event and moves on to the
- * session screen with a demo flag.
+ * reacts to the result. onCreate has to create the view model before it calls startRegistration,
+ * which calls registerPump and observes registerPumpLiveData. Each result goes to
+ * handleConnectionState. That method either shows a cloud error dialog, or stores the serial, logs
+ * the connection event and moves on to the session screen with a demo flag. After an error, the
+ * registration is tried again when the user leaves the screen and comes back to it.
  */
 package com.zaldetec.babyapp.ui.activites.tutorial
 
@@ -34,6 +35,17 @@
     private lateinit var networkViewModel: BabyTrackerViewModel
 
     /**
+     * Shared by all attempts. startRegistration observes again each time, and LiveData ignores an
+     * observer that it already has, so a result is never handled twice.
+     */
+    private val registrationObserver = Observer<AppSyncResult> { handleConnectionState(it) }
+
+    /**
+     * True from a failed registration until the next attempt starts.
+     */
+    private var registrationFailed = false
+
+    /**
      * Back leads to the home screen through launchActivityAndFinish instead of the default back
      * behaviour.
      */
@@ -47,18 +59,41 @@
         setContentView(R.layout.activity_demo_ble_connection)
         networkViewModel = ViewModelProviders.of(this).get(BabyTrackerViewModel::class.java)
         hideSoftKeyboard() // hide soft input
-        networkViewModel.registerPump(pumpSlNumber)
-        networkViewModel.registerPumpLiveData.observe(this, Observer { handleConnectionState(it) })
+        startRegistration()
     }
 
     /**
-     * On ErrorResult the user stays on this screen with a dialog. On AppSyncSuccess the screen
-     * hands off and finishes. Any other AppSyncResult subtype falls through the when and does
+     * Runs when the user comes back after the screen was hidden, for example by the system
+     * settings. Only a failed registration is tried again. One that is still pending is left
+     * alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (registrationFailed) {
+            startRegistration()
+        }
+    }
+
+    /**
+     * Starts one registration attempt. The flag is cleared first, so that an error reported
+     * right away is not lost.
+     */
+    private fun startRegistration() {
+        registrationFailed = false
+        networkViewModel.registerPump(pumpSlNumber)
+        networkViewModel.registerPumpLiveData.observe(this, registrationObserver)
+    }
+
+    /**
+     * On ErrorResult the user stays on this screen with a dialog, and the failure is remembered
+     * so that onRestart can try again. On AppSyncSuccess the screen hands off and finishes. Any
+     * other AppSyncResult subtype falls through the when and does
      * nothing.
      */
     fun handleConnectionState(result: AppSyncResult) {
         when (result) {
             is ErrorResult -> {
+                registrationFailed = true
                 showErrorDialog(getString(R.string.cannot_connect_cloud))
             }
             is AppSyncSuccess -> {
